On the custom search form, typing into a text field leads nowhere from the keyboard. To move to the next field or run the search, the user has to leave the keyboard and tap the screen. The keyboard's action key should move on to the next text field, and on the last text field it should run the same search as the search button and put the keyboard away. For that key to be offered, text fields accept one line only. The buttons, the selector rows and the checkboxes keep working as they do now.

The form is built from entries, and each text field row comes out of getEditView. Today that method gives the EditText an ID and its starting text, then moves on to the scan icon. It sets no editor action and no editor listener, so the fragment never hears about the keyboard's action key. The comment at the top of the file describes the only route to a search: the search button, which maps to the presenter's done.

For a form whose whole purpose is to collect a few values and search, that is an awkward stop. Someone who has just typed a code has their thumb beside the action key, yet the key has no meaning the form has chosen. I want it to mean two things: go to the next text field while there is one, and search when there is none.

The natural place for the listener is the fragment itself. It already implements View.OnClickListener and hands itself to the rows, so implementing TextView.OnEditorActionListener follows the same pattern. The search case then calls presenter.done(), the call the search button is documented to make. No new presenter method is needed, so the contract between the view and the presenter stays as it is.

To know which field comes next, I keep the text fields in a list in the order their rows are made. The alternative is to leave the Next action to the platform's own focus search, perhaps steered by a next-focus ID. I prefer not to: each row also holds a clickable scan icon, and the IDs come from the title's hash, so two entries with the same title share one ID. A list of the views themselves is indifferent to both.

Labelling can be done while the rows are created. Each new field starts as the last one and gets IME_ACTION_SEARCH; if a field is already in the list, that earlier one is switched to IME_ACTION_NEXT. A form with a single text field therefore shows Search straight away, and no second pass over the rows is needed.

Take two text entries titled "Code" and "Name". Under the present lines both get their ID and text and nothing more, so an action key press in either reaches no code in the fragment. Under the new lines "Code" carries Next and "Name" carries Search. Pressing the key in "Code" finds index 0, computes 1, which is below the size of 2, and focuses "Name". Pressing it in "Name" hides the keyboard and calls done.

One companion change is needed for this to work reliably. A multi-line text field makes the keyboard offer a line break in place of an action, and I would have to check which input type the row layout declares. Calling setSingleLine(true) settles it whatever the layout says. The visible cost is that a user can no longer type a line break into these fields, which seems right for a search value, and the task says so. In the same way, setImeOptions replaces whatever options the layout may carry, so that is worth a glance too.

Returning true from the listener tells the platform that the action is handled, which means it does not go on to apply its own behaviour. For Search that leaves the keyboard open unless I close it, so I hide it through InputMethodManager using the field's window token before calling done. For anything else the listener returns false. A hardware Enter key arrives with a different action value, and letting that fall through keeps the platform's handling instead of firing a search twice, once for key down and once for key up.

The list belongs to the current view, not to the fragment's whole life. A fragment can have its view created again while the instance survives, and the old fields would then still sit at the front of the list, sending Next to a field that is no longer on screen. Clearing it in onCreateView, right where contentLL is looked up afresh, keeps the two in step. CustomSearchActivity gets its fragment either from the fragment manager or from newInstance, and neither path is affected.

A test should pin down the labels and the routing. With three text fields, the first two should report IME_ACTION_NEXT and the third IME_ACTION_SEARCH; with one, it should report Search. Sending Next to the first should focus the second and leave done uncalled, while sending Search to the last should call done exactly once. An unrelated action such as IME_NULL should return false and touch neither. Two fields with equal titles are a good extra case, since they show that moving on does not depend on the IDs, and so is recreating the view before filling the form again.

@@ -3,16 +3,20 @@
  * conductor entry, picking the layout by cell type, and gives each input view an ID derived from
  * the entry's title that is also stored on the entry. The presenter later uses those IDs to push
  * text into a field through updateUI or read it back through getViewText. The clean and search
- * buttons map to cleanAll and done; any other click goes to the presenter's onClick.
+ * buttons map to cleanAll and done; any other click goes to the presenter's onClick. The keyboard's
+ * action key moves from one text field to the next and, on the last one, maps to done as well.
  */
 package com.welbelor.aamvp.module.custom.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,14 +29,17 @@
 import com.welbelor.aamvp.common.base.fragment.PresenterFragment;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSearchFragment extends PresenterFragment<CustomSearchContract.Presenter> implements
-        CustomSearchContract.View, View.OnClickListener {
+        CustomSearchContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout contentLL;
     private Button searchBut;
     private Button cleanBut;
+    // Text fields of the current view in row order, used to find the one after a given field.
+    private final List<EditText> editFields = new ArrayList<>();
 
     public static CustomSearchFragment newInstance() {
         return new CustomSearchFragment();
@@ -44,6 +51,8 @@
         searchBut = rootView.findViewById(R.id.searchBut);
         cleanBut = rootView.findViewById(R.id.cleanBut);
         contentLL = rootView.findViewById(R.id.contentLL);
+        // The fragment can outlive its view, so fields of an earlier view are dropped here.
+        editFields.clear();
         return rootView;
     }
 
@@ -70,6 +79,34 @@
                 // of text field rows, the only other views given this listener.
                 presenter.onClick(v);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                int nextIndex = editFields.indexOf(v) + 1;
+                if (nextIndex < editFields.size()) {
+                    editFields.get(nextIndex).requestFocus();
+                }
+                return true;
+            case EditorInfo.IME_ACTION_SEARCH:
+                // A handled action leaves the keyboard open, so it is closed here.
+                hideKeyboard(v);
+                presenter.done();
+                return true;
+            default:
+                // Anything else, such as a hardware Enter key, is left to the platform.
+                return false;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +167,15 @@
         bean.setViewID(viewID);
         contentET.setId(viewID);
         contentET.setText(bean.getName());
+        // Keyboards offer a line break instead of an action key on multi-line fields.
+        contentET.setSingleLine(true);
+        if (!editFields.isEmpty()) {
+            // The field before this one is no longer the last, so its key moves on instead.
+            editFields.get(editFields.size() - 1).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        contentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentET.setOnEditorActionListener(this);
+        editFields.add(contentET);
         // The scan icon keeps its layout ID and carries the bean as its tag, so the presenter can
         // recognise it and knows which field the scanned code belongs to.
         scanButIV.setTag(bean);
